Filling a Cbs4602Request takes one setter call per field, even where the fields clearly belong together: the terminal type and number pairs, TX_TYPE with TX_MODE, TXDATE with TXTIME, the five DB_APP_NO slots and FIELD_ATTR1 to FIELD_ATTR5. A forgotten or leftover slot goes unnoticed. Callers should be able to fill each of these groups in one chainable step, and read the two numbered groups back in order. Unsupplied DB_APP_NO slots should be cleared, more than five refused, and anything but five separate FIELD_ATTR values refused. Existing setters and the XML must stay as they are.

The request is a flat set of String fields, and the only way to put values in is one void setter per field. Each setter stores its argument and does nothing else. That is simple, but the class leaves all knowledge of which fields belong together to whoever fills it. The names make several groups plain: INPUT_TRM_TYPE with INPUT_TRM_NO, the same pair for OUTPUT, TX_TYPE with TX_MODE, TXDATE with TXTIME, and two runs numbered 1 to 5.

The numbered runs are where this hurts most. A caller with a variable number of values for DB_APP_NO has to map position to setter by hand, because DB_APP_NO1 and DB_APP_NO5 are unrelated methods as far as the language is concerned. The comment on FIELD_ATTR1 says those fields have no default and that the caller must set each one, yet nothing helps the caller do so or notices when one is missed.

A missed setter leaves the field null, and nothing complains. Under XStream's default mapping a null field probably produces no element at all, so the message would simply come out shorter. That depends on how XmlUtil configures the serializer, which I still have to check, but the gap in the class is the same either way: it accepts four of five FIELD_ATTR values without a word.

Take a request object that is filled twice. First DB_APP_NO1 to DB_APP_NO3 get "A1", "A2" and "A3"; later the caller has only "B1" and "B2" and calls the first two setters. Today the slots then hold "B1", "B2", "A3", null, null, and the stale "A3" goes out with the new values. With withDbAppNos("B1", "B2") they hold "B1", "B2", null, null, null, because the call describes the whole run and not just the slots it mentions.

So the rule for DB_APP_NO is zero to five values, in slot order, with the remaining slots set to null. Null is the state of a slot that was never set, so a request filled with two values this way matches a fresh one on which only the first two setters were called. If the receiver wants an element that is present but empty, the caller passes an empty string for that slot, and it is kept as given. I do not want to choose an empty string on the caller's behalf, since that could change the message.

Six values have nowhere to go. Dropping the sixth silently would be the same kind of quiet loss I am trying to remove, so withDbAppNos throws IllegalArgumentException, and for six values the text reads "DB_APP_NO takes at most 5 values, got 6". The check comes before any slot is written, so a refused call leaves the request as it was.

FIELD_ATTR needs a stricter rule. The existing comment says each one must be set, so fewer than five values is a mistake and not a short list. withFieldAttrs therefore accepts exactly five: withFieldAttrs("a", "b", "c", "d") is refused with "FIELD_ATTR takes exactly 5 values, got 4", where four separate setter calls today leave FIELD_ATTR5 null without any sign. It counts values and does not inspect them, so a null among the five is stored, just as the setter would store it.

A caller may well want the same value in all five, and typing it five times is tedious. withEveryFieldAttr takes one value and puts it everywhere. I keep it under its own name and do not let withFieldAttrs treat a single argument as "repeat this", because then a caller who forgot four values would get a plausible looking message and no error.

The obvious smaller alternative is to make the existing setters return the request so they can be chained. I reject it. Changing a void return type breaks callers that are already compiled against the class, and some bean tools only recognise setters that return void. It would also leave the numbered runs exactly as awkward as they are now. A separate builder class is the other candidate, but it would have to repeat every field in a second place, and its only gain would be immutability, which a class full of public setters does not offer anyway.

The new methods write through the existing setters and not to the fields directly. That keeps one path into each field, so if a setter ever has to adjust its value, the grouped call follows. It also makes mixing the two styles easy to explain: whichever call comes last on a field wins, and I say so in the comment above the accessors.

The XML must not move. XStream's default mapping works from instance fields, so methods contribute nothing, and the two limits I need are static constants, which it skips. No instance field is added, renamed or reordered. I also avoid names starting with get or set, so that dbAppNos and fieldAttrs do not show up as extra bean properties to anything that enumerates them. It remains to be checked that CbsHeaderRequest has no method that clashes with these names, which seems unlikely.

Reading back returns a new array of five entries, nulls included, so index 0 is always slot 1. I prefer that to leaving out the nulls, because a gap in the middle would otherwise shift later values into the wrong slot. Since the fillers take String varargs, the array from one request can be handed straight to another. Changing the returned array does not touch the request.

Two limits are worth knowing. Pairs of String arguments can be swapped by accident, which the compiler will not catch; the order follows the field order, type before number and date before time, and the parameter names say which is which. And a bare null literal passed to a varargs method means a null array, which fails with a NullPointerException, so a caller who has only a single null to give withDbAppNos has to cast it to String or pass no values at all. I leave that as ordinary Java behaviour.

Tests should pin down the refill case above, zero and five values for DB_APP_NO, and the refusal of six with the earlier slots still intact. For FIELD_ATTR they should cover four, five and six values and the repeated value. A round trip of both arrays through a second request, including a null in the middle, guards the ordering. The most valuable one fills one request through setters and another through the grouped calls with the same values and compares their toString results, since equal XML is the promise that matters to whoever receives the message.

@@ -1,6 +1,8 @@
 /*
  * Carries a second request message of the same form: a flat set of String fields filled through
- * setters and rendered as XML by toString. Unlike Cbs4601Request, it declares its own leading
+ * setters, or a group at a time through the with methods, and rendered as XML by toString. The
+ * with methods write the same fields as the setters, return the request so that calls can be
+ * chained, and add no element to the XML. Unlike Cbs4601Request, it declares its own leading
  * block from TX_CODE to PF_KEY before a TX_TYPE to TRM_SRL_NO run whose names match that class,
  * and then its message body. Each setter stores its argument unchanged, and toString passes the
  * whole object, which also carries what CbsHeaderRequest declares, to XmlUtil.toXML. Its BlueStar
@@ -18,7 +20,13 @@
 @XStreamAlias("BlueStar")
 public class Cbs4602Request extends CbsHeaderRequest {
 	/**
-	 * All fields are Strings, null until set, with no length, format or range checks. Under
+	 * Sizes of the two numbered groups, DB_APP_NO1 to DB_APP_NO5 and FIELD_ATTR1 to FIELD_ATTR5.
+	 * They are static, so they are not part of the XML.
+	 */
+	private static final int DB_APP_NO_SLOTS = 5;
+	private static final int FIELD_ATTR_SLOTS = 5;
+	/**
+	 * All message fields are Strings, null until set, with no length, format or range checks. Under
 	 * XStream's default mapping each field name is used as its element name, so renaming one
 	 * changes the XML.
 	 */
@@ -45,7 +53,8 @@
 	private String PF_KEY;
 	/**
 	 * FIELD_ATTR1 through FIELD_ATTR5 sit between groups of fields but have no default value here,
-	 * so the caller must set each one. They are declared separately from the FIELD_DELIMITER
+	 * so the caller must set each one, singly or together through withFieldAttrs or
+	 * withEveryFieldAttr. They are declared separately from the FIELD_DELIMITER
 	 * fields in Cbs4601Request.
 	 */
 	private String FIELD_ATTR1;
@@ -59,6 +68,7 @@
 	private String ACT_BRH_ID;
 	/**
 	 * The five DB_APP_NO slots are independent fields, and none is derived from another.
+	 * withDbAppNos fills all of them in slot order, and dbAppNos reads them back the same way.
 	 */
 	private String DB_APP_NO1;
 	private String DB_APP_NO2;
@@ -95,7 +105,9 @@
 	private String FIELD_ATTR5;
 	/**
 	 * Each accessor pair below only reads or writes its one field. There is no shared state and no
-	 * required call order, so fields may be set in any order before toString.
+	 * required call order, so fields may be set in any order before toString. The with methods
+	 * write several fields in one call by way of these setters; when two calls write the same
+	 * field, the later one wins.
 	 */
 	public String getTX_CODE() {
 		return TX_CODE;
@@ -160,6 +172,30 @@
 	public void setOUTPUT_TRM_NO(String oUTPUT_TRM_NO) {
 		OUTPUT_TRM_NO = oUTPUT_TRM_NO;
 	}
+	/**
+	 * Sets INPUT_TRM_TYPE and INPUT_TRM_NO together.
+	 *
+	 * @param trmType value for INPUT_TRM_TYPE
+	 * @param trmNo value for INPUT_TRM_NO
+	 * @return this request
+	 */
+	public Cbs4602Request withInputTrm(String trmType, String trmNo) {
+		setINPUT_TRM_TYPE(trmType);
+		setINPUT_TRM_NO(trmNo);
+		return this;
+	}
+	/**
+	 * Sets OUTPUT_TRM_TYPE and OUTPUT_TRM_NO together.
+	 *
+	 * @param trmType value for OUTPUT_TRM_TYPE
+	 * @param trmNo value for OUTPUT_TRM_NO
+	 * @return this request
+	 */
+	public Cbs4602Request withOutputTrm(String trmType, String trmNo) {
+		setOUTPUT_TRM_TYPE(trmType);
+		setOUTPUT_TRM_NO(trmNo);
+		return this;
+	}
 	public String getUSER_RSV() {
 		return USER_RSV;
 	}
@@ -226,6 +262,18 @@
 	public void setTX_MODE(String tX_MODE) {
 		TX_MODE = tX_MODE;
 	}
+	/**
+	 * Sets TX_TYPE and TX_MODE together.
+	 *
+	 * @param txType value for TX_TYPE
+	 * @param txMode value for TX_MODE
+	 * @return this request
+	 */
+	public Cbs4602Request withTxTypeAndMode(String txType, String txMode) {
+		setTX_TYPE(txType);
+		setTX_MODE(txMode);
+		return this;
+	}
 	public String getACT_BRH_ID() {
 		return ACT_BRH_ID;
 	}
@@ -262,6 +310,39 @@
 	public void setDB_APP_NO5(String dB_APP_NO5) {
 		DB_APP_NO5 = dB_APP_NO5;
 	}
+	/**
+	 * Sets all DB_APP_NO slots in order, the first value going to DB_APP_NO1. Slots beyond the
+	 * values given become null, so nothing from an earlier call stays behind. Pass an empty
+	 * string for a slot that must be kept as empty.
+	 *
+	 * @param dbAppNos up to five values
+	 * @return this request
+	 * @throws IllegalArgumentException if there are more than five values; no slot is changed then
+	 */
+	public Cbs4602Request withDbAppNos(String... dbAppNos) {
+		if (dbAppNos.length > DB_APP_NO_SLOTS) {
+			throw new IllegalArgumentException("DB_APP_NO takes at most " + DB_APP_NO_SLOTS
+					+ " values, got " + dbAppNos.length);
+		}
+		String[] slots = new String[DB_APP_NO_SLOTS];
+		System.arraycopy(dbAppNos, 0, slots, 0, dbAppNos.length);
+		setDB_APP_NO1(slots[0]);
+		setDB_APP_NO2(slots[1]);
+		setDB_APP_NO3(slots[2]);
+		setDB_APP_NO4(slots[3]);
+		setDB_APP_NO5(slots[4]);
+		return this;
+	}
+	/**
+	 * Returns the DB_APP_NO slots in order. The array is new on each call and always has five
+	 * entries, with null for a slot that is not set, so an index always means the same slot.
+	 *
+	 * @return the values of DB_APP_NO1 to DB_APP_NO5
+	 */
+	public String[] dbAppNos() {
+		return new String[] { getDB_APP_NO1(), getDB_APP_NO2(), getDB_APP_NO3(), getDB_APP_NO4(),
+				getDB_APP_NO5() };
+	}
 	public String getTRM_SRL_NO() {
 		return TRM_SRL_NO;
 	}
@@ -400,11 +481,63 @@
 	public void setTXTIME(String tXTIME) {
 		TXTIME = tXTIME;
 	}
+	/**
+	 * Sets TXDATE and TXTIME together. Both are stored as given; no format is applied.
+	 *
+	 * @param txDate value for TXDATE
+	 * @param txTime value for TXTIME
+	 * @return this request
+	 */
+	public Cbs4602Request withTxDateAndTime(String txDate, String txTime) {
+		setTXDATE(txDate);
+		setTXTIME(txTime);
+		return this;
+	}
 	public String getFIELD_ATTR5() {
 		return FIELD_ATTR5;
 	}
 	public void setFIELD_ATTR5(String fIELD_ATTR5) {
 		FIELD_ATTR5 = fIELD_ATTR5;
+	}
+	/**
+	 * Sets FIELD_ATTR1 to FIELD_ATTR5 in order. Every one of them has to be supplied, so a shorter
+	 * list is refused here, unlike in withDbAppNos. The values themselves are not checked.
+	 *
+	 * @param fieldAttrs exactly five values
+	 * @return this request
+	 * @throws IllegalArgumentException if there are not exactly five values; no field is changed
+	 *         then
+	 */
+	public Cbs4602Request withFieldAttrs(String... fieldAttrs) {
+		if (fieldAttrs.length != FIELD_ATTR_SLOTS) {
+			throw new IllegalArgumentException("FIELD_ATTR takes exactly " + FIELD_ATTR_SLOTS
+					+ " values, got " + fieldAttrs.length);
+		}
+		setFIELD_ATTR1(fieldAttrs[0]);
+		setFIELD_ATTR2(fieldAttrs[1]);
+		setFIELD_ATTR3(fieldAttrs[2]);
+		setFIELD_ATTR4(fieldAttrs[3]);
+		setFIELD_ATTR5(fieldAttrs[4]);
+		return this;
+	}
+	/**
+	 * Sets FIELD_ATTR1 to FIELD_ATTR5 to one and the same value.
+	 *
+	 * @param fieldAttr value for all five fields
+	 * @return this request
+	 */
+	public Cbs4602Request withEveryFieldAttr(String fieldAttr) {
+		return withFieldAttrs(fieldAttr, fieldAttr, fieldAttr, fieldAttr, fieldAttr);
+	}
+	/**
+	 * Returns the FIELD_ATTR fields in order, as a new array of five entries with null for a field
+	 * that is not set.
+	 *
+	 * @return the values of FIELD_ATTR1 to FIELD_ATTR5
+	 */
+	public String[] fieldAttrs() {
+		return new String[] { getFIELD_ATTR1(), getFIELD_ATTR2(), getFIELD_ATTR3(),
+				getFIELD_ATTR4(), getFIELD_ATTR5() };
 	}
 	
 	/**
